When a gallery page fails to load, the screen gets an error resource that does not say which request failed. To try again, the screen has to work out for itself whether that was a refresh or a load-more, and with which sort key. Guessing wrong either reloads the whole list or asks for a further page of a list that never loaded. Let a screen ask the model to repeat the network request that failed last, exactly as it was made. Asking when nothing has failed should do nothing, and refresh and load-more should behave as they do today.

Both failure paths in fetchFromNetwork publish an error and then forget the request. onFailure posts a networkError with the throwable's message, and the unsuccessful branch of onResponse posts an httpError. Neither resource is given the sort key or the loadMore flag, so whoever handles the error cannot tell a broken first page from a broken append. Only the model has both facts at that moment, as the order and loadMore parameters.

The distinction matters because the two kinds of request leave the paging state differently. A failed load-more steps nextPage back by one, while a failed refresh leaves it alone. A screen that answers every error with refresh throws away the scrolled list because of one lost page. A screen that answers every error with loadMore probably asks for the second page of a list whose first page never arrived.

I could put the sort key and flag on the error resource instead, but that type is shared, and every screen would still have to translate the values back into a call. Remembering the failure in the model is smaller. A nullable Pair of the sort key and the flag is enough, and a public retry function hands it to load. Going through load rather than straight to fetchFromNetwork is important: checkState still decides whether the request may start, and a retried refresh still posts its loading resource.

The two failure branches already repeat the step back of nextPage, and both now need to record the request as well. I would rather have one recordFailure helper do both than keep two copies that can drift apart. It has to run before setValue, because observers on the main thread are called synchronously, and the failure should already be in place when they hear about it. The order of the error resource and setLoading(false) stays as it is.

The remembered failure has to be dropped at the right moment. Clearing it in load after checkState has agreed means that any request that really starts, whether a retry, a refresh with another sort key or a load-more, replaces the old failure. Clearing it before that check would be wrong: a retry refused because something else is loading would lose the failure, and the next tap would do nothing. ImageDownloader also sets GalleryModel.isLoading, so a refusal of that sort is probably a real case, although whether checkState reads that flag still has to be checked.

Take a load-more for "toplist" that fails while nextPage is 3. Today nextPage goes back to 2, the error is posted and nothing else is kept. With the change nextPage also goes back to 2, and the pair "toplist" and true is kept, so retry calls load("toplist", true). checkState presumably advances nextPage to 3 again, as it must for an ordinary load-more, and a successful answer has needClear false because nextPage is not 1. For a failed refresh("no_such_sorting") the pair holds false, nextPage is not stepped back, and retry posts loading and repeats the refresh.

One limit deserves a comment on the function. The error is posted before setLoading(false), so an observer calling retry from inside its own callback is still within the failed request and will probably be refused. Moving setLoading earlier would change the order for every observer, so I leave it and say that retry belongs to a later user action. The local favorites path reports no errors, so only network requests are ever remembered. The opening comment says that refresh and loadMore both go through load, so it should mention retry too.

Tests should pin down that retry on a fresh model publishes nothing, and that a failed refresh followed by retry publishes loading again and sends the same sort key. They should also check that a failed load-more followed by retry asks for the same page without a loading resource, and that a refresh which succeeds after a failure leaves nothing to retry. Failure by exception and failure by HTTP status both need covering, since they arrive through different callbacks.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of images for a gallery screen and publishes each outcome through one LiveData as a
- * loading, success, empty or error resource. refresh and loadMore both go through load. load sends
+ * loading, success, empty or error resource. refresh, loadMore and retry all go through load; retry
+ * repeats the network request that failed last. load sends
  * the sort key "local_favorites" to the local database and any other key to the network search
  * API, using the inherited nextPage. Each success result carries needClear, which tells observers
  * whether to replace their list or append to it. After each request finishes, setLoading(false) is
@@ -52,12 +53,31 @@
         load(sorting, true)
     }
 
+    // The sort key and loadMore flag of the network request that failed last, or null when no
+    // failure is waiting to be retried.
+    private var failedRequest: Pair<String, Boolean>? = null
+
+    /**
+     * Repeats the network request that failed last, with the same sort key and as the same kind of
+     * load, so a failed refresh is refreshed again and a failed load-more asks for its page again.
+     * Does nothing when no failure is waiting or when checkState refuses the request; a refused
+     * retry can be tried again later. The error resource is posted before loading is switched off,
+     * so call this from a later user action and not from inside the observer.
+     */
+    fun retry() {
+        val (sorting, loadMore) = failedRequest ?: return
+        load(sorting, loadMore)
+    }
+
     private fun load(order: String, loadMore: Boolean) {
         // checkState from the base class decides whether this request may start; when it returns
         // false, nothing is posted.
         if (!checkState(loadMore)) {
             return
         }
+        // Any request that really starts replaces the earlier failure. A refused one keeps it, so
+        // that it can still be retried.
+        failedRequest = null
         // Only a refresh posts a loading resource, so observers see a loading state for refreshes
         // but not for page appends.
         if (!loadMore) {
@@ -94,14 +114,20 @@
         }
     }
 
+    // Called before the error is posted, so that observers already find the failure recorded.
+    private fun recordFailure(order: String, loadMore: Boolean) {
+        if (loadMore) {
+            // Only a failed load-more steps nextPage back by one; a failed refresh leaves
+            // nextPage unchanged.
+            nextPage--
+        }
+        failedRequest = Pair(order, loadMore)
+    }
+
     private fun fetchFromNetwork(order: String, loadMore: Boolean) {
         repository.search(nextPage, order).enqueue(object : Callback<SearchResult> {
             override fun onFailure(call: Call<SearchResult>, t: Throwable) {
-                if (loadMore) {
-                    // Only a failed load-more steps nextPage back by one; a failed refresh leaves
-                    // nextPage unchanged.
-                    nextPage--
-                }
+                recordFailure(order, loadMore)
                 resultLiveData.setValue(ResourceFactory.networkError(t.message))
                 setLoading(false)
             }
@@ -126,9 +152,7 @@
                     userResponse.needClear = nextPage == 1
                     resultLiveData.setValue(ResourceFactory.success(userResponse))
                 } else {
-                    if (loadMore) {
-                        nextPage--
-                    }
+                    recordFailure(order, loadMore)
                     resultLiveData.setValue(
                         ResourceFactory.httpError(
                             response.errorBody()?.string()
